The expected publish date in the give-award message can be a day off. The award's closing time is a UTC timestamp, but it is read as if it were local time, and a daylight saving change during the waiting period can also shift the result. Show the device-local date that falls one week (monthly awards) or two weeks (all others) after the real closing moment, so that users aren't promised the wrong day.

The publish date is computed from `closesAt`, which is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Because the `Z` is quoted, `SimpleDateFormat` only matches it as a letter and takes no zone from it. The parser therefore uses the device's default zone, and a UTC time is treated as local wall-clock time. `targetFormat` then prints in that same default zone, so the two steps agree with each other and the user mostly sees the UTC calendar date plus the waiting period, not the local one. I am taking the trailing `Z` at its usual meaning of UTC; that the server really sends UTC is probably so, since the pattern has no other reason to end that way.

There is a second error in the same calculation. The waiting period is added as milliseconds, with `TimeUnit.DAYS.toMillis(7)` or `toMillis(14)`. That assumes every day has 24 hours. If the clocks change within the period, the local time moves by an hour, and a closing time close to midnight lands on the neighbouring date. Correcting only the parser would make this more visible, because an award that closes at the end of a local day would then be parsed to exactly such a time.

Take a non-monthly award with `closesAt` of `2024-03-01T04:59:59.999Z` on a device in New York. The real closing moment is 23:59:59.999 on Feb 29 local time. The present code reads it as 04:59 on Mar 1 and shows Mar 15, 2024. With UTC parsing alone, fourteen 24-hour days cross the change on Mar 10 and end at 00:59 on Mar 15, which is still wrong. With UTC parsing and calendar days, the result is Mar 14, 2024. For a monthly award with `2024-03-31T18:30:00.000Z` on a device in India, closing is midnight at the start of Apr 1; today the text says Apr 07, 2024, and it becomes Apr 08, 2024.

So I set UTC on `originalFormat` and add the days through a `Calendar` in the default zone, which keeps the local time of day across a clock change. Changing the pattern to use an `X` zone field would also read the `Z`, but it depends on the platform version supporting that letter and would accept other offsets as well; setting the zone leaves the accepted input as it is. `targetFormat` stays in the device's zone, since the user should read a local date. `TimeUnit` loses its purpose in this calculation, so its import goes, and the comments about default-zone parsing and millisecond sums have to be rewritten.

A missing or unparseable `closesAt` still ends in the empty string, because `runCatching` and the fallback stay. A test should set the default time zone explicitly and pin down both examples above, plus a device in UTC, where `2024-06-10T12:00:00.000Z` gives Jun 24, 2024 for a non-monthly award before and after. The monthly and non-monthly periods each need a case, and so does a malformed timestamp.

@@ -61,9 +61,10 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+import java.util.TimeZone
 
 /**
  * Several implemented callbacks are empty; the mention callbacks record positions and terms on
@@ -123,21 +124,24 @@
                 getString(R.string.recognition_hub_award_publish_message_for_award_now)
             } else {
                 val delegateItem = giveAwardViewModel.delegateItem
-                // The quoted 'Z' is matched as a literal letter, so the time is read in the
-                // device's default time zone, not as UTC.
-                val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+                // The quoted 'Z' is matched as a literal letter and sets no time zone, so UTC is
+                // set on the parser itself.
+                val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                // The result is shown as a date in the device's default time zone.
                 val targetFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                 // The publish date is the closing date moved forward by one week (monthly) or two weeks (otherwise)
                 val publishDate = delegateItem?.closesAt?.let { closesAt ->
                     runCatching { originalFormat.parse(closesAt) }.getOrNull()?.let { dateTime ->
-                        if (delegateItem.frequency == "MONTHLY") {
-                            dateTime.time = dateTime.time + TimeUnit.DAYS.toMillis(7)
-                        } else {
-                            // For example a parsed time of t ms becomes t + 1,209,600,000 ms here,
-                            // and t + 604,800,000 ms in the monthly branch.
-                            dateTime.time = dateTime.time + TimeUnit.DAYS.toMillis(14)
+                        val daysToPublish = if (delegateItem.frequency == "MONTHLY") 7 else 14
+                        // Calendar days are added in the device's time zone, so a daylight saving
+                        // change within the period does not move the result to a neighbouring date.
+                        val publishCalendar = Calendar.getInstance().apply {
+                            time = dateTime
+                            add(Calendar.DAY_OF_MONTH, daysToPublish)
                         }
-                        targetFormat.format(dateTime)
+                        targetFormat.format(publishCalendar.time)
                     }
                 } ?: ""
                 // The date is first wrapped in the posted-on text, and that result is placed into
